When the viewers request of a news item is answered with 401, the user is sent back to login, but the stored logout reason stays empty if the error body cannot be read or parsed. Such users should get the existing fixed Japanese message, as they do when the server sends no display message. A body that is a bare JSON null must behave the same way instead of failing. Usable server messages must still win.

On a 401 the handler checks whether a logout reason is already stored and, if not, parses the error body into a CommErrorObject and saves either its displayMessage or a fixed Japanese sentence. That sentence is clearly meant for the case where the server gives no usable text. The trouble is where the choice is made: it is evaluated only after readValue has returned. An IOException from reading or parsing jumps straight to the empty catch, past the only call that stores anything. So the least informative responses are exactly the ones that leave the user without an explanation.

Take a proxy that answers 401 with the body "<html>Unauthorized</html>". Today the mapper, probably Jackson, throws a parse exception that is an IOException, the catch swallows it, and the reason remains the empty string. With the new order the fixed sentence is already stored when parsing fails, so it remains. For a body whose displayMessage is "Session expired", the present code saves that text, and the new code ends with the same text, because it replaces the fixed sentence once parsing succeeds. An empty displayMessage gives the fixed sentence both before and after.

I store the fixed message first and let the server's text replace it, rather than saving it in the catch block. A write in the catch would need the sentence in two places, and it would also have to know whether the stored reason had been empty, since the catch covers the preference lookup as well. Writing first keeps the sentence in one spot inside the emptiness check. The price is a second preference write when the server does send a message, which is negligible on the way to a logout.

There is a neighbouring gap in the same lines. A body consisting of the JSON literal null probably makes readValue return null, and reading displayMessage from it then throws a NullPointerException, which the IOException catch does not stop. Declaring the result nullable and using a safe call turns this into the ordinary "no message" case. The rule that an earlier reason is never overwritten by a later 401 still holds, because both writes sit under the isEmpty check and the second one only replaces what this same call has just stored. Reading the body suspends, so another 401 handled meanwhile may now find the fixed sentence and leave it alone, which fits that rule.

The comment above the try has to say that the fixed message survives a swallowed IOException. The view model that calls get(from) needs no change, since the signature stays the same. Tests should pin down the stored reason for an unparsable body, for a null literal, for an empty displayMessage and for a real one, plus a case where a reason is already stored and must remain untouched whatever the body holds.

@@ -45,26 +45,33 @@
             // Unauthorized: store a logout reason if none is set yet, then restart the app
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                // An IOException while reading or parsing the error body is swallowed, so the
-                // exception is still recorded and the app still restarts.
+                // An IOException while reading or parsing the error body is swallowed: the fixed
+                // message stored before that stays in place, the exception is still recorded and
+                // the app still restarts.
                 try {
                     val logoutReasonMessage: String =
                         Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
                     // Only the first reason is kept, so a message stored earlier is never
                     // overwritten by a later 401.
                     if (logoutReasonMessage.isEmpty()) {
-                        val errorObject = ObjectMapperFactory.getInstance().createMapperInstance()
-                            .readValue(e.response.readText(), CommErrorObject::class.java)
-                        // Falls back to a fixed message when the error body's displayMessage is
-                        // null or empty.
+                        // The fixed message is stored before the error body is read, so a reason
+                        // is kept even when that body cannot be read or parsed.
                         Preferences.setLogoutReasonMessage(
-                            if (errorObject.displayMessage.isNullOrEmpty()) {
-                                "ログイン情報が確認できない為ログイン画面へ戻ります"
-                            } else {
-                                errorObject.displayMessage
-                            },
+                            "ログイン情報が確認できない為ログイン画面へ戻ります",
                             MellaTroApplication.getInstance().applicationContext
                         )
+                        // Null when the body is the JSON literal null.
+                        val errorObject: CommErrorObject? =
+                            ObjectMapperFactory.getInstance().createMapperInstance()
+                                .readValue(e.response.readText(), CommErrorObject::class.java)
+                        val displayMessage = errorObject?.displayMessage
+                        // The server's own text, when there is one, replaces the fixed message.
+                        if (!displayMessage.isNullOrEmpty()) {
+                            Preferences.setLogoutReasonMessage(
+                                displayMessage,
+                                MellaTroApplication.getInstance().applicationContext
+                            )
+                        }
                     }
                 } catch (ignored: IOException) {
                 }
